SelectDialog waits for an answer without any limit. That suits a settings question but not one asked during a live call, where the answer stops mattering after a few seconds. A caller can close the dialog from its own timer, but the listener then gets the same code as for a back press, and the user never sees that time is running out.

Let a caller give the dialog a time limit, with the remaining seconds shown on a button the caller picks. An expired dialog must report a result of its own. Dialogs without a limit must behave as they do now.

The dialog has three action codes today. ACTION_POSITIVE_BUTTON_CLICKED is 0, ACTION_NEGATIVE_BUTTON_CLICKED is 1, and ACTION_DISMISS is -1 for every close that does not come through a button. Nothing in show() or dismiss() knows about time, so a dialog stays open until the user or the calling code closes it.

The call screens use this dialog for questions that go stale. The audio call fragment, for instance, keeps a demandGiftDatingDialog in a field, shows it and also dismisses it itself. Any caller that wants a time limit has to schedule its own close and cancel that schedule when the user answers first. It also cannot put a count on a button without calling setNegativeButtonText every second.

The worse part is the result. If a caller's timer calls dismiss() after ten seconds, action still holds -1 and the listener receives -1, exactly as it does for a back press. An expired question and one that the user deliberately closed look the same. The dialog owns both the action code and the button labels, so the time limit belongs here.

I add a fourth code, ACTION_TIMEOUT, with the value 2. I considered reporting an expiry as a click on the button that carries the count, which would spare listeners a new case. That would tell the listener that the user refused when the user did nothing, which is the same loss of information in another form. A listener that wants to treat both alike can still do so. Only dialogs that ask for a limit can ever produce the new value, so existing listeners never meet it.

The caller passes the number of seconds and the button that shows the count. For the button I reuse the existing click codes rather than introduce an enum, since they already identify the two buttons in this API. Passing ACTION_DISMISS matches neither button, so the limit runs without a visible count. Zero or fewer seconds means no limit, and zero is also the initial value.

The count has to be appended to a label that the caller may change at any moment. If I wrote the count straight into the button and later stripped it off again, a call to setNegativeButtonText in mid-count would wipe the number or be overwritten by a stale label. So the dialog keeps the plain labels in positiveText and negativeText and derives the text on screen from them and from secondsLeft. Both CharSequence setters and the default labels in init go through that one path. I join the strings with TextUtils.concat, because a caller may pass a styled CharSequence and a string template would drop the styling.

For the clock I prefer a Runnable on the main looper with a fixed deadline over CountDownTimer. Ticks arrive a little late, and with a fixed interval that lateness adds up until a number can be skipped or held too long. With a deadline from SystemClock.elapsedRealtime(), each tick recomputes the time left and schedules the next one for the moment the displayed number has to change. The same clock keeps counting while the device sleeps, so a dialog whose limit passed during sleep closes on the first tick after waking.

Take a limit of 10 seconds with the negative label "Refuse". On the first tick, with 10000 ms left, (10000 + 999) / 1000 gives 10, the button reads "Refuse (10)" and the next tick is due in 1000 ms. If that tick runs 15 ms late, 8985 ms are left, the formula gives 9 and the next delay is 985 ms, so the lateness does not accumulate. When no time is left, the tick sets action to 2 and calls dismiss(), and the listener receives 2 together with the checkbox state. With the present code the same ten seconds, timed by the caller, give the listener -1 and leave the label at "Refuse" throughout.

The expiry goes through dismiss() just as a button click does. The isShowing guard therefore still ensures a single report, and the listener still runs after the window closes. Clicks and ticks both run on the main thread, so one of them always comes first. If the click comes first, dismiss() removes the pending tick. An expiry also closes a dialog that was made non-cancelable, because cancelable only governs what the user may do, and a limit is the caller's decision.

The order inside dismiss() matters. The countdown has to stop before the listener runs, because a listener may show the same dialog again, and stopping afterwards would kill the countdown of the new showing. I stop it even before super.dismiss(), so no tick stays pending if closing the window fails. Stopping also sets secondsLeft to 0 and restores the plain labels, so a reused dialog does not start with an old number on its button.

There is one hazard that today's dialog does not have. If an activity is destroyed while its dialog is still open, the platform removes the window but the dialog object still believes that it is showing. A later tick would then call dismiss() on a window that no longer exists, and the platform can throw in that situation. I therefore stop the countdown in onDetachedFromWindow() as well. The call in dismiss() is still needed, because a dialog closed before its first layout pass may never have been attached. Stopping twice does no harm.

show() starts the countdown last, after the action has been reset. Starting always stops a previous run first, so calling show() on an open dialog restarts the limit rather than leaving two ticks in flight. Setting a limit while the dialog is open starts it at once, and setting it to zero then cancels it and clears the count. The limit stays with the dialog, so every later showing gets the full time again.

Dialogs without a limit take the same path with timeoutSeconds at 0. No tick is scheduled, secondsLeft stays 0 and both buttons get exactly the stored labels. The comment on ACTION_DISMISS says that it covers any close not made through a button, which is no longer true, so it needs an exception for the limit.

Tests should pin down a few cases with a controlled main looper. An expiry reports ACTION_TIMEOUT exactly once, and a click before the limit reports only its own code, with nothing more after the deadline. A label changed in mid-count keeps the number, and the label is plain again after closing. A second showing starts from the full count, including when the listener itself calls show(). A dialog without a limit stays open, and one whose window is torn down never calls dismiss() from a tick.

@@ -3,13 +3,19 @@
  * checkbox, set up through Builder and reporting through a single listener. A button click records
  * an action code and then dismisses. dismiss() hands that code and the checkbox state to the
  * listener once per showing and then resets the code to ACTION_DISMISS. show() also resets the
- * code and adds press effects to the buttons, and dismiss() removes them.
+ * code and adds press effects to the buttons, and dismiss() removes them. An optional timeout
+ * starts with show(), counts down on one of the buttons and closes the dialog with ACTION_TIMEOUT
+ * when it runs out.
  */
 package com.pelvonor.chat.refactor.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -24,12 +30,17 @@
 class SelectDialog private constructor(context: Context) : AppCompatDialog(context, 0) {
     companion object {
         /**
-         * ACTION_DISMISS is reported for any close that did not come through a button, such as a
-         * content tap, back press or a direct dismiss() call.
+         * ACTION_DISMISS is reported for any close that came neither through a button nor through
+         * the timeout, such as a content tap, back press or a direct dismiss() call.
          */
         const val ACTION_DISMISS: Int = -1
         const val ACTION_POSITIVE_BUTTON_CLICKED: Int = 0
         const val ACTION_NEGATIVE_BUTTON_CLICKED: Int = 1
+        /**
+         * ACTION_TIMEOUT is reported when the time given to setTimeout ran out. A dialog without
+         * a timeout never reports it.
+         */
+        const val ACTION_TIMEOUT: Int = 2
     }
 
     private val binding: DialogUniversalBinding
@@ -42,6 +53,38 @@
      * This mirrors the flag given to setCancelable so the content-area tap handler can follow it.
      */
     private var cancelable = true
+    /**
+     * These are the plain labels. The text on screen is derived from them, because a running
+     * countdown appends the seconds left to one of the buttons.
+     */
+    private var positiveText: CharSequence = ""
+    private var negativeText: CharSequence = ""
+    /**
+     * With a timeout of 0 the dialog waits for the user without a limit.
+     */
+    private var timeoutSeconds = 0
+    private var countdownButton = ACTION_NEGATIVE_BUTTON_CLICKED
+    /**
+     * This is 0 whenever no countdown is running, and both labels are plain then.
+     */
+    private var secondsLeft = 0
+    private var deadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                action = ACTION_TIMEOUT
+                dismiss()
+                return
+            }
+            // Rounding up shows the full number at the start and 1 during the last second.
+            secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            updateButtonLabels()
+            // The next tick is due when the displayed number changes, so late ticks do not add up.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
+        }
+    }
 
     /**
      * The dialog is created as soon as the Builder is, and each setter applies its change straight
@@ -117,6 +160,11 @@
 
         fun showDoNotRemindAgain(show: Boolean, checked: Boolean): Builder {
             dialog.showDoNotRemindAgain(show, checked)
+            return this
+        }
+
+        fun setTimeout(seconds: Int, countdownButton: Int): Builder {
+            dialog.setTimeout(seconds, countdownButton)
             return this
         }
 
@@ -138,8 +186,8 @@
         }
         setContentView(binding.root)
 
-        binding.positiveButton.setText(R.string.ok)
-        binding.negativeButton.setText(R.string.cancel)
+        setPositiveButtonText(R.string.ok)
+        setNegativeButtonText(R.string.cancel)
 
         // A tap on contentLayout closes the dialog with ACTION_DISMISS, unless
         // setCancelable(false) was called.
@@ -165,11 +213,24 @@
         // The action is reset after showing, so a reused dialog does not report the previous
         // choice.
         action = ACTION_DISMISS
+        startCountdown()
+    }
+
+    /**
+     * The window can also go away without dismiss(), when its activity is destroyed. A tick after
+     * that would try to close a window that no longer exists.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
     }
 
     override fun dismiss() {
         // The isShowing guard makes repeated dismiss calls report to the listener only once.
         if(isShowing) {
+            // The countdown stops before the listener runs, so a listener that shows this dialog
+            // again keeps the countdown of the new showing.
+            stopCountdown()
             super.dismiss()
             // The listener runs after the window closes and before the action is reset, so it sees
             // the code that caused this close.
@@ -220,7 +281,8 @@
     }
 
     fun setPositiveButtonText(text: CharSequence) {
-        binding.positiveButton.text = text
+        positiveText = text
+        updateButtonLabels()
     }
 
     fun setPositiveButtonText(textId: Int) {
@@ -228,7 +290,8 @@
     }
 
     fun setNegativeButtonText(text: CharSequence) {
-        binding.negativeButton.text = text
+        negativeText = text
+        updateButtonLabels()
     }
 
     fun setNegativeButtonText(textId: Int) {
@@ -246,6 +309,51 @@
         binding.noPrompt.isChecked = checked
     }
 
+    /**
+     * Closes the dialog with ACTION_TIMEOUT if it is still open the given number of seconds after
+     * show(). This also applies when the dialog is not cancelable. 0 or less means no limit.
+     *
+     * countdownButton is ACTION_POSITIVE_BUTTON_CLICKED or ACTION_NEGATIVE_BUTTON_CLICKED and
+     * selects the button that shows the seconds left. With ACTION_DISMISS no button shows them.
+     *
+     * Every showing gets the full time. On an open dialog the new limit starts at once.
+     */
+    fun setTimeout(seconds: Int, countdownButton: Int) {
+        timeoutSeconds = seconds
+        this.countdownButton = countdownButton
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // A countdown that is already running is replaced, so two ticks are never pending.
+        stopCountdown()
+        if (timeoutSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            countdownTick.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        updateButtonLabels()
+    }
+
+    private fun updateButtonLabels() {
+        binding.positiveButton.text = labelFor(ACTION_POSITIVE_BUTTON_CLICKED, positiveText)
+        binding.negativeButton.text = labelFor(ACTION_NEGATIVE_BUTTON_CLICKED, negativeText)
+    }
+
+    private fun labelFor(button: Int, text: CharSequence): CharSequence {
+        if (secondsLeft == 0 || button != countdownButton) {
+            return text
+        }
+        // concat keeps the styling of a spanned label, which a string template would drop.
+        return TextUtils.concat(text, " ($secondsLeft)")
+    }
+
     fun setListener(listener: (action: Int, isNoPrompt: Boolean) -> Unit) {
         this.listener = listener
     }
